Unsaved changes on the NMR22 notification settings screen are lost whenever the system re-creates the screen, for example after a rotation or another configuration change. The icons jump back to what the device has stored and the Save button no longer reflects that something was changed, so the user has to notice this and tap everything again. Edits that have not been saved should survive re-creation, with Save still available for them. Leaving the screen without saving must still discard them, an unedited screen must keep showing the device's own values, and the restart dialog must behave as before.

The screen works on copies. onCreate clones nRelay1, nRelay2, nCurrent and presentation into relay1, relay2, current and device, taps change only those copies, and Save copies them back and calls saveNotification. Until Save is pressed, the four fields of the activity are the only place where the user's choices exist. That is sound while one activity instance lives, but it makes the edits exactly as short-lived as that instance.

The cause of the loss is in onSaveInstanceState. It puts a single boolean, StateSaved, into the bundle and nothing else of its own. When Android destroys the activity for a configuration change and builds a new one, the new onCreate has no trace of the edits and clones the device again. The device was deliberately left untouched, so the clones carry the old values and the icons are drawn from them.

Take a device whose relay 1 notification has on 1 and alarm 0. The user taps until the copy holds on 3 and alarm 1, then rotates the phone. Today the bundle holds StateSaved as true, the new instance clones 1 and 0, and the screen shows those. With the change the bundle also holds Edited as true, Relay1On as 3 and Relay1Alarm as 1, and the new instance writes 3 and 1 over its fresh clone before any icon is drawn.

The Save button is the second half of the problem. Its enabled flag and its background are set in code, by enableSave and by the save listener, and the framework does not carry either across re-creation. A new instance therefore starts with whatever the layout declares, which is probably the disabled look. Bringing back the values alone would leave the user looking at edits that cannot be stored until one more tap, so the button has to come back along with them.

I want one explicit piece of knowledge for this: whether there are edits that Save has not written yet. A boolean field, edited, fits. enableSave is already the common point after every edit, so it sets the flag there, and the save listener clears it after the copies have gone to the device. I could ask the button through isEnabled, but that would tie the meaning of the saved state to a widget and to whatever the layout starts with.

The flag also decides what goes into the bundle. If nothing is pending, only Edited as false is written and the next instance clones the device as it does now. That matters because the device object may have newer values by then, and an untouched screen should show those and not a stale snapshot. After a successful Save the same path applies: the device already holds the saved values, so a rotation shows them and the button is not switched on again.

Keying on the flag covers another case too. According to the class comment, a restore before MainActivity is initialized leads only to the restart dialog. In that situation the working copies are probably never assigned, yet onSaveInstanceState can still run, for instance if the phone is rotated under the dialog. Reading relay1.on unconditionally would then fail with a null pointer. Since edited can only be true once the screen has been set up, the copies are touched only when they exist.

StateSaved itself stays as it is, with the same key and value, because the restart decision depends on it. Edits pending at that moment are not carried through the dialog. It sends the user back through MainActivity, so this screen is not what they return to, and I see no sensible place to hand the values over. The wanted behaviour concerns a running app whose screen is rebuilt.

For the restore I stay in onCreate and do not override onRestoreInstanceState. The doX methods read the copies when they run, so overwriting the copies between cloning and those calls lets the existing setup draw the right images without any extra refresh. onRestoreInstanceState runs after onCreate, when the icons have already been bound, and every image and alarm icon would need a second drawing pass. The comment above the doX calls has to mention the new ordering, because it is now the edits as well as the clones that must be in place.

I restore into fresh clones and do not build notifications from nothing. Only on and alarm are edited here, and a notification may have other content that clone takes from the device. Writing just the two numbers onto the clone leaves the rest as the device has it. The fallback passed to getInt is the clone's own value, so a missing entry would simply leave the device's setting in place.

There are other ways to keep the values. Declaring the configuration changes in the manifest would only hide the rotation case, and the activity can also be destroyed in the background while the process lives on. A retained object or a view model would handle rotation but not that background case, and it would be a new mechanism next to a saved-state hook that already exists. Writing edits straight to the device would break the promise that nothing happens until Save. Eight small integers in the bundle are the plainest answer.

The button is restored at the end of onCreate, after it has been looked up and its listener attached. Calling enableSave there, when edited is true, reuses the exact background and enabled state that a tap produces. It also leaves the flag set, so a second rotation right after the first writes the values out again and nothing is lost on repeated re-creation. On a first launch edited is false and the button is left exactly as the layout gives it.

Leaving without saving still discards everything, because the bundle belongs to that one instance of the screen and a new launch starts with none. The settings screen opens this one with an ordinary Intent for the class, and nothing about that launch changes. Whether the manifest pins the orientation still has to be checked, but a change of language, font size or window size rebuilds an activity in the same way, so the fix is worth having either way.

A test should edit a relay value and an alarm, re-create the activity, and check that the icons show the edited values, that Save is enabled and that the device is still unchanged; pressing Save afterwards must store the edits. It should re-create twice in a row to pin the flag. Two more cases are worth having: saving first and then re-creating, where the saved values show and Save is not switched on, and changing the device behind an unedited screen, where the new instance must show the device's values.

@@ -5,7 +5,9 @@
  * Tapping the main icon cycles or toggles its on value, tapping the bell flips its alarm value,
  * and either change enables the Save button. Save copies the clones back into the device, calls
  * saveNotification and disables the button until the next edit. If the activity is restored from
- * saved state before MainActivity is initialized, it shows only a restart dialog.
+ * saved state before MainActivity is initialized, it shows only a restart dialog. If it is restored
+ * while MainActivity is initialized, for example after a rotation, edits that were not saved yet
+ * come back and the Save button is enabled for them.
  */
 package com.prinorix.asaneh.module_nmr22;
 
@@ -45,6 +47,25 @@
     private Button button;
 
     /**
+     * True while the working copies hold edits that Save has not written to the device yet. It
+     * decides whether the copies go into the saved state and whether Save is enabled again after
+     * a restore.
+     */
+    private boolean edited = false;
+
+    /**
+     * Keys of the unsaved edits in the saved state. Each notification has two entries, named by
+     * its own key followed by KEY_ON or KEY_ALARM.
+     */
+    private static final String KEY_EDITED = "Edited";
+    private static final String KEY_RELAY1 = "Relay1";
+    private static final String KEY_RELAY2 = "Relay2";
+    private static final String KEY_CURRENT = "Current";
+    private static final String KEY_DEVICE = "Device";
+    private static final String KEY_ON = "On";
+    private static final String KEY_ALARM = "Alarm";
+
+    /**
      * Alarm icon images: silent when alarm is 0, bell for any other value.
      */
     private static final int silent = R.drawable.silent;
@@ -55,7 +76,47 @@
         // Marks the bundle so onCreate can tell a restore from saved state apart from a fresh
         // launch.
         outState.putBoolean("StateSaved", true);
+        // The working copies are written only while they hold unsaved edits. Otherwise the next
+        // onCreate should show the device's own values, and behind the restart dialog there are
+        // no copies to write.
+        outState.putBoolean(KEY_EDITED, edited);
+        if (edited) {
+            putNotification(outState, KEY_RELAY1, relay1);
+            putNotification(outState, KEY_RELAY2, relay2);
+            putNotification(outState, KEY_CURRENT, current);
+            putNotification(outState, KEY_DEVICE, device);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts the unsaved edits of an earlier instance, if there were any, back into the working
+     * copies. Must run after the copies are cloned and before the doX methods read them.
+     */
+    private void restoreEdits(Bundle state) {
+        edited = state.getBoolean(KEY_EDITED, false);
+        if (edited) {
+            readNotification(state, KEY_RELAY1, relay1);
+            readNotification(state, KEY_RELAY2, relay2);
+            readNotification(state, KEY_CURRENT, current);
+            readNotification(state, KEY_DEVICE, device);
+        }
+    }
+
+    /**
+     * Stores the two values that this screen can edit under the given key.
+     */
+    private void putNotification(Bundle state, String key, Device.Notification notification) {
+        state.putInt(key + KEY_ON, notification.on);
+        state.putInt(key + KEY_ALARM, notification.alarm);
+    }
+
+    /**
+     * Counterpart of putNotification; a missing entry keeps the value cloned from the device.
+     */
+    private void readNotification(Bundle state, String key, Device.Notification notification) {
+        notification.on = state.getInt(key + KEY_ON, notification.on);
+        notification.alarm = state.getInt(key + KEY_ALARM, notification.alarm);
     }
 
     /**
@@ -104,7 +165,13 @@
         current = nmr22.nCurrent.clone();
         device = nmr22.presentation.clone();
 
-        // Each doX reads its clone, so these calls must run after the clones are assigned.
+        // Edits that were pending when the previous instance was destroyed replace the cloned
+        // values.
+        if (savedInstanceState != null)
+            restoreEdits(savedInstanceState);
+
+        // Each doX reads its clone, so these calls must run after the clones are assigned and the
+        // pending edits are restored.
         doRelay1();
         doRelay2();
         doCurrent();
@@ -122,7 +189,13 @@
             nmr22.saveNotification();
             button.setBackgroundResource(R.drawable.button_pressed);
             button.setEnabled(false);
-        });
+            edited = false;
+        });
+
+        // The enabled state of the button is not part of the saved state, so restored edits have
+        // to enable it again.
+        if (edited)
+            enableSave();
     }
 
     private void doRelay1() {
@@ -280,9 +353,10 @@
 
     /**
      * Called after every edit, even one that returns a setting to its saved value, so Save stays
-     * enabled until it is pressed.
+     * enabled until it is pressed. onCreate also calls it when it has restored unsaved edits.
      */
     private void enableSave() {
+        edited = true;
         button.setBackgroundResource(R.drawable.button);
         button.setEnabled(true);
     }
